The direct-message tests cover one reply in an existing chat and a first message to a follower, and nothing else. Two things a user meets every day go unchecked. The first is a run of replies in one conversation: is each one delivered, and does the chat keep them in the order they were sent? The second is a blank reply in a chat that already exists: it should start no sending at all. Today only a new chat checks that. Please cover both cases against the screen and the server, so a regression in ordering or in blank-message handling is caught.

The reply test does all of its work inline, so its setup cannot be reused. It posts a chat as the press office and digs the chat id out of the response's chat object. It opens the fan's messages page, taps the row, sends "Thanks!" and runs the started services. Then it reads page 0 of the chat's messages from the server and compares the newest body. The follower test is the only place that sends a string of spaces and asserts that no service was started. That check is tied to the new-chat path, behind the menu item and the first-message prompt.

The gaps follow from this. No test ever sends twice into the same conversation, so nothing pins that both replies reach the server or that the newer one ends up at index 0. The test only ever looks at index 0, so a broken sort or a dropped second send would go unnoticed. Nor is there anything stopping a blank reply in an existing conversation from going out. The send button on that screen could start the outbox service for whitespace and every current test would still pass.

I want two new tests next to the reply test. Both need the same preparation the reply test does: a chat the press office opened with the fan, plus its id to read back from. Copying the long postAs call and the apiGet expression into three tests would be noise. So I pull them into two private static helpers. The first takes the opening message's body, posts it as the press office with the same recipients and posted time, and returns the chat id. The second returns the first page of a chat's messages as a JsonArray. The reply test then shrinks to calling these two helpers. It keeps the same postAs arguments, the same URL and the same assertion, so its meaning does not change. The comment "Index 0 is the newest message of the chat" moves onto the second helper, where it now documents the array every test reads. The returned array type needs an import of com.google.gson.JsonArray, from the Gson library the file already uses for JsonObject.

I considered a more general helper that looks up a body anywhere in the array and returns its index. That would hide exactly what the ordering test is meant to pin: a fixed position for each message. Direct indexing into the array keeps the expected order readable in the assertions.

The ordering test opens the press office's chat and sends "Thanks!", then runs the started services. It then sends "Is the captain fit?" and runs them again. Running the services between the two sends matters. Otherwise both intents would queue up, and the test would also depend on the order in which runStartedServices drains them, which is a separate question. The send helper waits for editTextMessage before typing. The conversation stays open after the first send, so the second call finds the field at once and overwrites the text. After that, Steps.seen checks both texts on screen, which allows for the scroll position the reply test already notes. On the server the test expects "Is the captain fit?" at index 0, "Thanks!" at index 1 and the press office's "Team sheet at 2pm" at index 2.

Take the two sends as inputs. Today that sequence is never exercised, so a server that returned the replies oldest first would go unnoticed. Under the new test, the array must read the later reply, then the earlier one, then the opening message, and any swap fails at index 0 or 1. If the second send were lost, index 0 would hold "Thanks!" and the first assertion would fail.

The blank-reply test opens the same kind of chat and sends three spaces. It then asserts that getNextStartedService on the application's shadow is null, the same call the follower test makes. It also reads the chat back from the server and asserts that the array has size 1, with "Team sheet at 2pm" still at index 0. For the input "   " on this path today, nothing is checked at all. Under the new test, any started service fails the null check, and any message stored on the server fails the size check.

One edge case concerns the order of the checks in the blank test. getNextStartedService consumes the intent it returns. So I assert on it before doing anything else, and I do not call runStartedServices in that test. There should be nothing to run, and running a stray service would only push a bad blank message to the server. That would make the failure message point at the size check instead of the service check. The press office's message was posted directly through postAs rather than through the app, so no service from the setup is queued.

The server read in the blank test relies on page 0 holding every message of a chat that has only one. That follows from a single-message chat. It does not rely on any page size. The ordering test reads three entries from page 0. That assumes a page holds at least three messages, which is probably true of any reasonable page size, though it is worth checking if the server pages small.

The file's opening comment lists the cases the class checks: replying in an existing chat and starting a chat with a follower. With the two new tests that list would be incomplete. I extend it to name the run of replies kept in order and the blank reply that sends nothing. The rest of that comment, about waiting for the field and running started services before checking, stays accurate for the new tests. The class javadoc stays general enough to hold.

Nothing outside the class changes. The helpers are private, the test names are new, and the follower test is left as it is, including its own blank-message check on the new-chat path.

@@ -1,6 +1,7 @@
 /*
- * Checks direct messages on the Inbox tab's messages page: replying in an existing chat and
- * starting a chat with a follower. Messages are typed into the conversation once its field exists
+ * Checks direct messages on the Inbox tab's messages page: replying in an existing chat, a run of
+ * replies kept in the order sent, a blank reply that sends nothing, and starting a chat with a
+ * follower. Messages are typed into the conversation once its field exists
  * and sent with the send button, which starts the outbox service. runStartedServices must then run
  * before the chat is checked on screen or on the server.
  */
@@ -17,6 +18,7 @@
 import com.cyvitia.core.StringResources;
 import com.cyvitia.core.ViewIds;
 import com.cyvitia.core.activity.main.SportsMainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
@@ -61,21 +63,65 @@
         activity.findViewById(ViewIds.buttonSendNow).performClick();
     }
 
+    /**
+     * Has the press office start a chat with the fan and returns the chat's id, which is used to
+     * read the chat's messages back.
+     */
+    private static String startChat(String body) throws Exception {
+        return postAs("press@example.com", "password2", "messages", "recipients", FAN, "body", body,
+                "posted", "2015-03-01T12:00:00.000Z").getAsJsonObject("chat").get("chatId").getAsString();
+    }
+
+    /** The first page of a chat's messages on the server. Index 0 is the newest message of the chat. */
+    private static JsonArray messagesOf(String chat) throws Exception {
+        return apiGet("messages?chatid=" + chat + "&page=0").getAsJsonArray("messages");
+    }
+
     @Test
     public void aReplyInAConversationReachesTheChat() throws Exception {
-        // The press office starts a chat with the fan; its id is used to read the chat's messages
-        // back.
-        String chat = postAs("press@example.com", "password2", "messages", "recipients", FAN, "body", "Team sheet at 2pm",
-                "posted", "2015-03-01T12:00:00.000Z").getAsJsonObject("chat").get("chatId").getAsString();
+        String chat = startChat("Team sheet at 2pm");
         SportsMainActivity activity = openMessages();
         tapRow(shownText(activity, "Team sheet at 2pm"));
         send(activity, "Thanks!");
         runStartedServices();
         // the conversation keeps its scroll position: the new message may be below the fold
         Steps.seen("Thanks!");
-        // Index 0 is the newest message of the chat.
-        JsonObject newest = apiGet("messages?chatid=" + chat + "&page=0").getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonObject newest = messagesOf(chat).get(0).getAsJsonObject();
         assertEquals("Thanks!", newest.get("body").getAsString());
+    }
+
+    @Test
+    public void repliesReachTheChatInTheOrderSent() throws Exception {
+        String chat = startChat("Team sheet at 2pm");
+        SportsMainActivity activity = openMessages();
+        tapRow(shownText(activity, "Team sheet at 2pm"));
+        // Each reply is delivered before the next is written.
+        send(activity, "Thanks!");
+        runStartedServices();
+        send(activity, "Is the captain fit?");
+        runStartedServices();
+        Steps.seen("Thanks!");
+        Steps.seen("Is the captain fit?");
+        // The later reply is the newest, the earlier one right behind it, the press office's first
+        // message behind both.
+        JsonArray messages = messagesOf(chat);
+        assertEquals("Is the captain fit?", messages.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals("Thanks!", messages.get(1).getAsJsonObject().get("body").getAsString());
+        assertEquals("Team sheet at 2pm", messages.get(2).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void aBlankReplyInAConversationSendsNothing() throws Exception {
+        String chat = startChat("Team sheet at 2pm");
+        SportsMainActivity activity = openMessages();
+        tapRow(shownText(activity, "Team sheet at 2pm"));
+        send(activity, "   ");
+        // Spaces alone start no service, in an existing chat as in a new one.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The chat still holds only the press office's message.
+        JsonArray messages = messagesOf(chat);
+        assertEquals(1, messages.size());
+        assertEquals("Team sheet at 2pm", messages.get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
